A toggle action's toolbar buttons join its toggle group only if the group is set before the buttons are built. Setting or changing the group afterwards does nothing to buttons that already exist: they stay in no group, or in the old one. A view that builds its toolbar first and wires up its groups later gets buttons that silently toggle on their own.

The group should be changeable, or clearable, at any time, and should take effect on every button the action has built. Callers also need a way to detach a button they discard.

Today the action keeps a single `toggleGroup` field, and `setToggleGroup` only assigns it. The only place the field is read is `getToolbarItem`. There, when the field is non-null, the freshly built `ToggleButton` is added to the group's toggles. After that the action forgets the button, so a later `setToggleGroup` cannot reach it. The header comment presents this as a rule: the group takes effect only when it is set before `getToolbarItem`. That is a trap for callers, not a design choice. Callers build toolbar items and menu items at different points in their setup code. Toolbars are also assembled by inserting at computed indexes, so the moment a button is built has nothing to do with the moment the group is known.

Two concrete cases show the gap. First, a caller calls `getToolbarItem()` on action A and then `setToggleGroup(g)`. Under the present lines, `g.getToggles()` stays empty and A's button has no group, so selecting it never deselects the other buttons meant to share `g`. Second, a caller sets `g1`, builds the button, then calls `setToggleGroup(g2)`. The button stays in `g1`, while the action reports nothing and the field says `g2`. Under the new lines, the button joins `g` in the first case and moves from `g1` to `g2` in the second.

To make that work, the action has to remember what it built. I add a `toolbarButtons` list. `getToolbarItem` appends each new button to it, and `setToggleGroup` walks it and calls `setToggleGroup` on each button. I use the button's own `setToggleGroup` rather than editing `getToggles()` lists by hand. JavaFX keeps the button's `toggleGroup` property and the group's toggle list in step. Setting the property takes the button out of its previous group and puts it into the new one, and passing null simply removes it. One call therefore covers set, change and clear, and I never have to remember which group a button was in. For the same reason, `getToolbarItem` now also joins the group through `item.setToggleGroup(toggleGroup)` instead of `toggleGroup.getToggles().add(item)`. Both forms end in the same state, but using one form everywhere keeps the two paths obviously equivalent.

I considered a different approach: keep the rule, but fail loudly, throwing when the group is set after buttons exist. That would turn a silent bug into a crash in setup code that is otherwise fine, and it still forces callers to reorder their setup. Making the group live is just as cheap and removes the ordering constraint entirely, so I prefer it.

Setting the same group twice returns early. That avoids needless churn in the toggle lists, and it means a repeated `setToggleGroup(g)` with an unchanged `g` leaves selection alone.

Moving a selected button into a group has one consequence to document. When a selected toggle is added to a group, the group makes it the selected toggle and deselects whichever toggle it held before. Suppose action A is selected and its button moves into a group where B's button is selected. B goes false, and because of the two-way binding, B's action property and B's menu items go false too. That is the correct group semantics, and it is what would have happened had the group been set before the button was built. I say so in the javadoc of `setToggleGroup`.

I also add `getToggleGroup`. Callers that share a group between several actions can then ask an action which group it is in rather than keep their own copy. It is new, so no existing caller depends on it.

Keeping strong references to every built button introduces a lifetime question. If a view rebuilds its toolbar, the old buttons would otherwise be held by the action forever. They would also be moved between groups along with the live ones and stay bound to `selected`. So I add `releaseToolbarItem(Control)`. It takes the `Control` type that `getToolbarItem` returns, so callers can pass back exactly what they got. It ignores anything that is not one of this action's buttons, which it detects by `instanceof ToggleButton` plus a successful removal from the list. For a real button, it unbinds the button's `selected` from the action's property and then clears its group. I unbind first so that leaving the group cannot feed any change back into the shared state.

This release path exposes an existing flaw. `getToolbarItem` currently calls `item.selectedProperty().bindBidirectional(selected)` twice, once after `setFocusTraversable` and again just before returning. The second call adds a second identical two-way binding. That was merely redundant before. But with release, a single `unbindBidirectional` probably removes only one of the two bindings, which would leave a "released" button still tracking the action. I drop the trailing duplicate and keep the first binding. The earlier binding stays after the group assignment, as it is today, so a button built while the action is already selected still enters its group and then becomes selected. That path still makes it the group's selection, as before.

Nothing that callers do today changes. `setToggleGroup`, `getSelected`, `setSelected`, `selectedProperty`, `getMenuItem` and `getToolbarItem` keep their signatures and results. The usual pattern of creating the action, optionally setting a group, and then adding `getToolbarItem()` to a toolbar behaves exactly as before. Menu items are untouched: they still never join a group and still follow the action through the shared property. I rewrite the header comment and the `toggleGroup` field comment, since both currently describe the old before-`getToolbarItem` rule and would become false.

One edge case remains: a button that some caller put into a group by hand, bypassing the action. A later `setToggleGroup` on the action will move it too, because the action now owns the group membership of its buttons. I think that is right, since the action is the documented way to group its buttons, but the javadoc makes the rule plain.

A test should pin down several things. With two actions A and B, build both buttons, then call `setToggleGroup(g)` on each. Selecting A's button must deselect B's, and must also set `B.getSelected()` to false. Setting `g2` afterwards must leave `g.getToggles()` empty and `g2.getToggles()` holding both buttons. Setting null must empty `g2`. After `releaseToolbarItem(buttonA)`, calling `A.setSelected(true)` must leave the released button unchanged, and a further `setToggleGroup` must not touch it. Passing a foreign `Control` to `releaseToolbarItem` must do nothing.

@@ -1,10 +1,14 @@
 /*
  * Turns an action into a toggle whose menu and toolbar items share one selected property. Each
  * item is bound to it both ways, so checking any item, or calling setSelected, updates every item
- * built from the action. A toggle group takes effect only when it is set before getToolbarItem,
- * and it holds toolbar buttons only, never menu items.
+ * built from the action. A toggle group may be set, changed or cleared at any time: it applies to
+ * the toolbar buttons already built by getToolbarItem as well as to those built later, and it
+ * holds toolbar buttons only, never menu items.
  */
 package edu.nornedor.raven.core.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -22,9 +26,15 @@
 public class RavenToggleAction extends RavenAction{
 
     /**
-     * While this is null, toolbar buttons are built without a group and toggle independently.
+     * While this is null, toolbar buttons toggle independently. Changing it moves every button
+     * already built by this action into the new group.
      */
     private       ToggleGroup toggleGroup = null;
+    /**
+     * Every toolbar button built by this action and not yet released, kept so that a later change
+     * of toggle group can reach them.
+     */
+    private final List<ToggleButton> toolbarButtons = new ArrayList<>();
     /**
      * This property is the single source of truth that every CheckMenuItem and ToggleButton
      * created by this action binds to.
@@ -39,8 +49,43 @@
         super(text, description, graphic);
     }
 
+    /**
+     * Sets the group that this action's toolbar buttons belong to. Buttons already built leave
+     * their previous group and join the new one; passing null makes them toggle independently
+     * again. A selected button joining a group becomes that group's selected toggle, deselecting
+     * whichever button the group held before.
+     */
     public void setToggleGroup(final ToggleGroup toggleGroup) {
+        if (this.toggleGroup == toggleGroup) {
+            return;
+        }
         this.toggleGroup = toggleGroup;
+        for (final ToggleButton button : toolbarButtons) {
+            // setToggleGroup takes the button out of its old group before adding it to the new one.
+            button.setToggleGroup(toggleGroup);
+        }
+    }
+
+    /**
+     * @return the group this action's toolbar buttons belong to, or null if they toggle
+     *         independently
+     */
+    public ToggleGroup getToggleGroup() {
+        return toggleGroup;
+    }
+
+    /**
+     * Detaches a toolbar button built by this action, for example when a toolbar is rebuilt. The
+     * button leaves its toggle group and stops following the action's selected state, and the
+     * action no longer holds on to it. Controls not built by this action are ignored.
+     */
+    public void releaseToolbarItem(final Control control) {
+        if (!(control instanceof ToggleButton) || !toolbarButtons.remove(control)) {
+            return;
+        }
+        final ToggleButton button = (ToggleButton) control;
+        button.selectedProperty().unbindBidirectional(selected);
+        button.setToggleGroup(null);
     }
 
     public final Boolean getSelected() {
@@ -79,8 +124,9 @@
         if (toggleGroup != null) {
             // Registering the button in the group makes selecting it deselect the other buttons in
             // that group.
-            toggleGroup.getToggles().add(item);
+            item.setToggleGroup(toggleGroup);
         }
+        toolbarButtons.add(item);
         item.setFocusTraversable(false);
         item.selectedProperty().bindBidirectional(selected);
         item.setMnemonicParsing(true);
@@ -99,8 +145,6 @@
         tt.textProperty().bind(descriptionProperty());
         item.setTooltip(tt);
 
-        item.selectedProperty().bindBidirectional(selected);
-
         return item;
     }
 }
